The helpers that add, replace or remove a query parameter find it by searching the URL text for "name=". A longer parameter that ends in the same name is matched by mistake. For example, removing "format" from "a?subformat=raw&format=png" gives "a?subformat=png". Text before the "?" or inside a "#" fragment can also match. A new parameter is attached with "&" even when the URL has no query, and it lands after any fragment. These functions should work only on whole parameter names inside the query. They should keep a fragment at the end and start a query when there is none.

Today addOrOverrideParam and removeUrlParam both begin with url.indexOf(name + "=") and treat the first hit as the parameter. Nothing checks what comes before that hit, so any occurrence of the text counts. It may sit in the middle of another parameter name, in the path before the "?", or after a "#". The header comment calls this plain text search over a URL, and that is exactly the weakness.

The effect can be badly wrong. Take removeUrlParam on "a?subformat=raw&format=png" with name "format". The search finds "format=" inside "subformat=", so substring1 becomes "a?sub" and substring2 becomes "raw&format=png". Because substring2 contains "&", the result is "a?sub" followed by "format=png", which is "a?subformat=png". The parameter that was meant to go is still there and the unrelated one is corrupted. UploadProxy calls removeUrlParam(url, "format"), so any resource URL with such a neighbouring name would come out damaged there.

addOrOverrideParam has the same false match, along with two structural gaps. When the name is absent it appends "&" unless the URL ends with "?". For a URL with no query at all, "a" becomes "a&x=5", which is not a query. For "a?y=2#top" it gives "a?y=2#top&x=5", which puts the parameter inside the fragment where a server never sees it. A URL that already ends in "&" also gets a second one, so "a?y=2&" becomes "a?y=2&&x=5".

I want both functions to agree on one view of the URL. The query starts at the first "?" and ends at the first "#", or at the end of the string when there is no fragment. A "?" that only appears after the "#" means there is no query. A parameter is found only where its name directly follows the "?" or a "&" and is directly followed by "=". Its value runs to the next "&" inside the query, or to the end of the query.

I considered a smaller fix that only checks the character before the indexOf hit. It would remove the false match but leave the fragment and missing-query cases alone. Both of those come from the same failure to look at URL structure. I also considered parsing with android.net.Uri, since the file already imports it. A Uri round trip can re-encode or reorder things, though, and getThumbnailFormat already hands out Uri.encode output that callers paste straight after "&format=". I want the functions to touch only the one parameter they are asked about and leave every other byte of the URL as it is. So I keep string slicing, built on a few small private helpers.

There are four helpers. fragmentStart returns the index of "#" or the length. queryStart returns the "?" index, or -1 when there is none before the fragment. findParam walks the hits of name + "=" from just after the "?". It accepts a hit only when the preceding character is "?" or "&" and the whole key ends no later than the query end, and it returns -1 otherwise. Because it starts searching one past the "?", indx - 1 is always at least the "?" itself, so charAt cannot run off the front. Hits only move forward, so once one passes the query end none later can qualify, and the loop can stop. paramEnd finds the next "&" from a given position and clamps it to the query end, so a "&" inside a fragment is never taken as a separator.

With those helpers addOrOverrideParam has three cases. With no query it returns the part before the fragment, then "?", then name=value, then the fragment. With a query that lacks the name, it joins the new pair onto the end of the query, adding "&" only when the query neither ends in "?" nor already ends in "&", and puts the fragment back after it. With a query that has the name, it keeps everything up to and including the "=" and then the new value, and resumes at paramEnd, so the rest of the query and any fragment follow unchanged. "a?x=1&y=2" with x set to 5 still gives "a?x=5&y=2". "a?y=2#top" now gives "a?y=2&x=5#top" instead of "a?y=2#top&x=5".

removeUrlParam returns the URL untouched when there is no query or no whole-name match. Otherwise it keeps everything before the name. If a "&" ends the value inside the query, it continues right after that "&", which keeps the documented result of "a?y=2" for removing x from "a?x=1&y=2". If the value runs to the end of the query, it drops a trailing "&" from the kept part, exactly as before, and then adds back the fragment. Removing y from "a?x=1&y=2" still gives "a?x=1". Removing y from "a?x=1&y=2#top" gives "a?x=1#top". The earlier example now works: findParam skips the hit inside "subformat=" because it is preceded by "b", and accepts the one after "&". The kept part is "a?subformat=raw&", no "&" follows the value, so the trailing "&" is dropped and the result is "a?subformat=raw".

Some behaviour deliberately stays as it was. Only the first matching parameter is replaced or removed, as the old indexOf did. A parameter written without "=" is still not recognised, because the key is still name followed by "=". Removing the only parameter from "a?x=1" still leaves "a?", as before, since the kept part is "a?" and it does not end with "&". An empty value such as "a?x=&y=2" is replaced correctly, because the value starts right after "=" and paramEnd finds the "&" at once. The null check on url and its null return stay the same in both functions.

Callers that pass a well-formed URL with a query and a distinct name get the same string as today. That includes UploadProxy stripping "format". It probably also covers the FileVO and FileHelper paths that append "&format=" themselves onto resource URLs that already carry a query. The only results that change are the ones that were wrong before: a false partial-name match, a name in the path, a fragment, a URL with no query, or a query already ending in "&". Uri.encode turns "#" into "%23", so encoded values from getThumbnailFormat cannot be mistaken for a fragment. Values that were URL-encoded elsewhere probably cannot either, but a caller that puts a raw "#" in a value would now see it treated as a fragment.

The comments have to follow. The file header no longer describes plain text search. The example comments inside both functions keep their existing examples, which remain true, and gain examples for the whole-name rule and the fragment. The add comment also has to state the new "?" and "&" joining rules, because its old wording about adding "&" unless the URL ends with "?" would otherwise be false.

A test should pin several cases down. For removeUrlParam: "a?subformat=raw&format=png" with "format" gives "a?subformat=raw". "a?ax=1" with "x" stays unchanged. "a/x=1?y=2" with "x" stays unchanged. "a?x=1&y=2#top" with "y" gives "a?x=1#top". "a?x=1" with "x" gives "a?". For addOrOverrideParam: "a" gives "a?x=5", "a#top" gives "a?x=5#top", "a?" gives "a?x=5", "a?y=2&" gives "a?y=2&x=5", and "a?ax=1" gives "a?ax=1&x=5". The two documented examples in each function should also be kept as regression cases, along with a null url returning null.

@@ -1,8 +1,8 @@
 /*
  * Static string utilities used across the app: emptiness and null-text checks, tolerant integer
  * and JSON-array parsing, quote trimming, filename character filtering, price formatting, choosing
- * a thumbnail format from format descriptors, and adding, replacing or removing query parameters
- * by plain text search over a URL.
+ * a thumbnail format from format descriptors, and adding, replacing or removing whole query
+ * parameters inside the query part of a URL, keeping any "#" fragment at the end.
  */
 package com.meltavex.storage.helpers;
 
@@ -261,58 +261,97 @@
 	
 	public static String addOrOverrideParam(String url, String name, String value){
 		if (url == null) return null;
-		// Example: "a?x=1&y=2" with x set to 5 gives "a?x=5&y=2". When the name is absent, "&" is
-		// added unless the URL ends with "?", and then name=value goes on the end: "a?y=2" becomes
-		// "a?y=2&x=5".
-		int indx = url.indexOf(name + "=");
-		int offset = name.length() + 1;
-		if ( indx < 0) {
-			if (url.endsWith("?")){
-				// if last char = ? 
-			}else {
-				url += "&";
-			}
-		} else {
-			final int start = indx + offset;
-			String substring1 = url.substring(0, start);
-			String substring2 = url.substring(start);
-			if (substring2.indexOf("&") >= 0){
-				url = substring1 + value + substring2.substring(substring2.indexOf("&"));
-				return url;
-			}else{
-				url = substring1 + value;
-				return url;
-			}
-			 
-		}
-		url += name + "=" + value;
-		return url;
+		// Example: "a?x=1&y=2" with x set to 5 gives "a?x=5&y=2". Only a whole parameter name in
+		// the query counts, so "a?ax=1" with x set to 5 gives "a?ax=1&x=5". When the name is
+		// absent, name=value goes on the end of the query, before any "#" fragment. "?" starts a
+		// query when the URL has none, and "&" is added unless the query is empty or already ends
+		// with "&": "a" becomes "a?x=5" and "a?y=2#top" becomes "a?y=2&x=5#top".
+		int end = fragmentStart(url);
+		int question = queryStart(url, end);
+		String fragment = url.substring(end);
+		if (question < 0) {
+			return url.substring(0, end) + "?" + name + "=" + value + fragment;
+		}
+		int indx = findParam(url, name, question, end);
+		if (indx < 0) {
+			String head = url.substring(0, end);
+			if (!head.endsWith("?") && !head.endsWith("&")) {
+				head += "&";
+			}
+			return head + name + "=" + value + fragment;
+		}
+		final int start = indx + name.length() + 1;
+		return url.substring(0, start) + value + url.substring(paramEnd(url, start, end));
 	}
 
 	public static String removeUrlParam(String url, String name){
 		if (url == null) return null;
-		int indx = url.indexOf(name + "=");
-		int offset = name.length() + 1;
-		if ( indx < 0) {
+		// Example: removing x from "a?x=1&y=2" gives "a?y=2". Removing y, the last parameter,
+		// gives "a?x=1&" and then drops the trailing "&" to leave "a?x=1". Only a whole parameter
+		// name in the query counts, so removing x from "a?ax=1" leaves it unchanged, and a "#"
+		// fragment stays at the end: removing y from "a?x=1&y=2#top" gives "a?x=1#top".
+		int end = fragmentStart(url);
+		int question = queryStart(url, end);
+		if (question < 0) {
 			return url;
-		} else {
-			final int start = indx + offset;
-
-			// Example: removing x from "a?x=1&y=2" gives "a?y=2". Removing y, the last parameter,
-			// gives "a?x=1&" and then drops the trailing "&" to leave "a?x=1".
-			String substring1 = url.substring(0, indx);
-
-			String substring2 = url.substring(start);
-			if (substring2.indexOf("&") >= 0){
-				url = substring1 + substring2.substring(substring2.indexOf("&")+1);
-			} else {
-				if (substring1.endsWith("&")){
-					substring1 = substring1.substring(0, substring1.length() - 1);
-				}
-				url = substring1;
-			}
-			 
-		}
-		return url;
+		}
+		int indx = findParam(url, name, question, end);
+		if (indx < 0) {
+			return url;
+		}
+		String substring1 = url.substring(0, indx);
+		int next = paramEnd(url, indx + name.length() + 1, end);
+		if (next < end) {
+			return substring1 + url.substring(next + 1);
+		}
+		if (substring1.endsWith("&")){
+			substring1 = substring1.substring(0, substring1.length() - 1);
+		}
+		return substring1 + url.substring(end);
+	}
+
+	/**
+	 * Returns the index of the "#" that starts the URL's fragment, or the URL's length when there
+	 * is none. The query never reaches past this point.
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	/**
+	 * Returns the index of the "?" that starts the query, or -1 when the URL has no query before
+	 * its fragment.
+	 */
+	private static int queryStart(String url, int end) {
+		int question = url.indexOf('?');
+		return (question < 0 || question >= end) ? -1 : question;
+	}
+
+	/**
+	 * Returns the index of the first parameter called name in the query that runs from the "?" at
+	 * question up to end, or -1. The name only counts when it follows the "?" or a "&" and is
+	 * followed by "=", so "format" is not found in "a?subformat=1".
+	 */
+	private static int findParam(String url, String name, int question, int end) {
+		String key = name + "=";
+		int indx = url.indexOf(key, question + 1);
+		while (indx >= 0 && indx + key.length() <= end) {
+			char before = url.charAt(indx - 1);
+			if (before == '?' || before == '&') {
+				return indx;
+			}
+			indx = url.indexOf(key, indx + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the "&" that ends the parameter value starting at from, or end when the
+	 * value runs to the end of the query.
+	 */
+	private static int paramEnd(String url, int from, int end) {
+		int amp = url.indexOf('&', from);
+		return (amp < 0 || amp >= end) ? end : amp;
 	}
 }
